The certificate element maps spell out the same small node shapes by hand over and over. Every optional node that only holds one child (the three list nodes, the five wrapped dates, DestTypeList) is built from scratch, and each of the twelve subject and issuer name parts writes its name twice. A slip in one copy still compiles and would only show up as a wrong mapping in migration data. Please restructure this so each of these shapes is defined once. The resulting trees must stay identical: same names, optional settings, nesting and child order, and the same public methods.

The code builds trees that pair XML element names with field names, and it does so one setter call at a time. That is fine for a node that is unlike its neighbours, but two shapes here recur often enough that the repetition hides what matters. I want each of those shapes written once, without altering a single node in the trees that come out.

The first shape is the optional holder: a node with an element name, setOptional(true), no field name, and exactly one child. The three list methods build it for certificateList, setMgmtConfigList and certificateSetList. The wrapped dates build it too, for PrimaryValidTo, SecondryValidTo, StartDate, EndDate and RevokedDate. DestTypeList is the same thing again around the destination type collection. That makes nine hand-written copies of one idea.

The second shape is the run of plain name parts. CN, L, ST, O, OU and C each take a new node, a setElementName call, a setFieldName call with the same string, and an addElement call. The issuer group does exactly the same with an Issuer prefix. Twelve nodes therefore need forty-eight statements, and the only information in them is twelve names and their order.

The weakness is that nothing ties the copies together. In a wrapped date the name goes to setElementName on the outer node and again to getTimeWrapperMap for the inner one. If someone copies the StartDate block to make a new date and forgets the second string, the compiler has no objection: the element carries one name and the wrapper's field name is another. A name part has the same trap, since its element and field strings are separate literals. Such a mistake probably surfaces only when real data goes through the map, which is the worst moment to learn of it.

For the holder I add a private getOptionalHolder that takes the element name and the child node, and returns the finished node. It makes the same three calls the copies make now: set the name, set optional, add the child. It deliberately sets no field name, because none of the nine copies does. The list methods then shrink to a single return, and DestTypeList becomes one addElement call around the holder.

Dates get a thin layer on top, addDateElement, which takes the parent and one name and uses that name both for the holder and for getTimeWrapperMap. This is the step that actually closes the trap, because the two strings can no longer disagree. I considered calling getOptionalHolder directly at all five date sites, but that would leave the name written twice at each of them, which is half of what I am trying to get rid of.

The lists are different. Their name also appears twice, once for the holder and once as the argument to the collection builder, and I leave it that way. Each list calls a different builder, one of them on SetDestTypeInfoElements, so folding the name into one argument would need some kind of callback interface for three call sites. With both strings sitting on one line, a mismatch is easy to spot. DestTypeList also shows that the two names are not always equal, since its collection field name is DestTypes.

For the name parts I add addPlainFields, which takes the parent and an array of names and, for each one in turn, adds a node whose element name and field name are both that string. The obvious alternative is a helper that knows the six parts and prepends a prefix. I prefer the arrays: IssuerCN and its companions stay in the source as whole words, so a search for one of them still lands here, and the subject group needs no special case for having no prefix.

The same helper could absorb other one-to-one fields, and I am tempted, but I stop at the name parts. They form two closed groups with an obvious parallel, whereas fields such as CertVersion or Cert stand between nodes of other kinds, and converting them would mix a broad mechanical sweep into this. They remain as they are and can move later if the helper proves comfortable.

Take EndDate as an example. At present the code creates a node, names it EndDate, marks it optional, adds getTimeWrapperMap("EndDate") to it and adds it to elemMap. With the new lines, addDateElement(elemMap, "EndDate") builds the wrapper from EndDate, hands it to getOptionalHolder with EndDate, and adds the result to the same parent. Both ways give an optional EndDate node without a field name, holding one TimestampWrapper whose field name is EndDate. For IssuerOU, both ways give a node with IssuerOU as element name and field name and no setOptional call.

Order is the thing I must not disturb, because the position of children may matter to whatever reads or writes the XML. The subject array runs CN, L, ST, O, OU, C, then StartDate and EndDate follow, then CertVersion. The issuer array uses the same sequence with its prefix. PrimaryValidTo still precedes SecondryValidTo, and RevokedDate still sits between RevokedFlg and Cert. The loop in addPlainFields walks the array from the front, so array order is child order.

One small difference in construction is that the child is now complete before its holder is created, where previously the holder came first. As far as I can infer, ElementFieldMap is a plain data holder whose constructor depends on nothing else, so this has no effect on the result. Every call still creates fresh nodes, and I keep the name arrays local to the calls so that no static state appears. I use an indexed loop and ordinary arrays, which work on any compiler level the project might target.

Callers see nothing new. The program adds the results of the three list methods to a root map, and those methods keep their names, empty parameter lists and return type. The helpers are private, so they do not widen what the class offers to the rest of the package. The comments need some care: the explanation of the nested date path now belongs on addDateElement, where it holds for all five dates, and the remarks beside the subject and issuer parts should describe the groups as they are now written.

A test should walk the three trees and compare them with a written-out expectation: element name, field name, optional setting and children in order. The points most worth pinning down are that holders have no field name, that each date's wrapper has the same field name as its holder's element name, that DestTypeList holds a collection named DestTypes, and that the twelve name parts are in sequence. Calling a list method twice and checking that the two roots are distinct objects would guard the fresh-node behaviour. Whether ElementFieldMap exposes enough getters for that still has to be checked.

@@ -31,13 +31,7 @@
 	 */
 	public static ElementFieldMap getCertificateInfoList() {
 		
-		ElementFieldMap mainelem = new ElementFieldMap();
-		mainelem.setElementName("certificateList");
-		mainelem.setOptional(true);
-
-		mainelem.addElement( getCertificateInfoMapElement("certificateList"));
-		
-		return mainelem;
+		return getOptionalHolder("certificateList", getCertificateInfoMapElement("certificateList"));
 	}
 	
 	/**
@@ -47,13 +41,8 @@
 	 */
 	public static ElementFieldMap getSetMgmtConfigInfoList() {
 		
-		ElementFieldMap mainelem = new ElementFieldMap();
-		mainelem.setElementName("setMgmtConfigList");
-		mainelem.setOptional(true);
-
-		mainelem.addElement( SetDestTypeInfoElements.getSetDestTypeInfoMapElement("setMgmtConfigList"));
-		
-		return mainelem;
+		return getOptionalHolder("setMgmtConfigList",
+				SetDestTypeInfoElements.getSetDestTypeInfoMapElement("setMgmtConfigList"));
 	}
 	
 	/**
@@ -62,13 +51,7 @@
 	 */
 	public static ElementFieldMap getCertificateSetInfoList() {
 		
-		ElementFieldMap mainelem = new ElementFieldMap();
-		mainelem.setElementName("certificateSetList");
-		mainelem.setOptional(true);
-
-		mainelem.addElement( getCertificateSetInfoMapElement("certificateSetList"));
-		
-		return mainelem;
+		return getOptionalHolder("certificateSetList", getCertificateSetInfoMapElement("certificateSetList"));
 	}
 
 
@@ -162,23 +145,9 @@
        elemDefaultFlg.setFieldName("DefaultFlg");
        elemMap.addElement(elemDefaultFlg);
        
-       // Date values use a nested form. The outer PrimaryValidTo node is optional and gets no
-       // field name. Its TimestampWrapper child from getTimeWrapperMap carries the field name
-       // instead. The resulting path is PrimaryValidTo, then TimestampWrapper (field
-       // PrimaryValidTo), then TimeStamp_0, Locale_0 and TimeZone_0.
-       ElementFieldMap elemPrimaryValidTo = new ElementFieldMap();
-       elemPrimaryValidTo.setElementName("PrimaryValidTo");
-       elemPrimaryValidTo.setOptional(true);
-       elemPrimaryValidTo.addElement(getTimeWrapperMap("PrimaryValidTo"));
-       elemMap.addElement(elemPrimaryValidTo);
-
-       // Same nesting as PrimaryValidTo, with SecondryValidTo passed down as the wrapper's field
-       // name.
-       ElementFieldMap elemSecondryValidTo = new ElementFieldMap();
-       elemSecondryValidTo.setElementName("SecondryValidTo");
-       elemSecondryValidTo.setOptional(true);
-       elemSecondryValidTo.addElement(getTimeWrapperMap("SecondryValidTo"));
-       elemMap.addElement(elemSecondryValidTo);
+       // Date values use the nested form described at addDateElement.
+       addDateElement(elemMap, "PrimaryValidTo");
+       addDateElement(elemMap, "SecondryValidTo");
        
        // The three destination-type fields here are plain element-to-field pairs. The
        // CertificateInfo map instead holds destination types as a nested CertificateDestTypeInfo
@@ -237,52 +206,13 @@
         elemDefFlg.setFieldName("DefFlg");
         elemMap.addElement(elemDefFlg);
         
-        // Subject name parts CN, L, ST, O, OU and C each map to a field of the same name. The
-        // Issuer-prefixed group further down follows the same pattern.
-        ElementFieldMap elemCN = new ElementFieldMap();
-        elemCN.setElementName("CN");
-        elemCN.setFieldName("CN");
-        elemMap.addElement(elemCN);
- 
-        ElementFieldMap elemL = new ElementFieldMap();
-        elemL.setElementName("L");
-        elemL.setFieldName("L");
-        elemMap.addElement(elemL);
-        
-        ElementFieldMap elemST = new ElementFieldMap();
-        elemST.setElementName("ST");
-        elemST.setFieldName("ST");
-        elemMap.addElement(elemST);
-        
-        ElementFieldMap elemO = new ElementFieldMap();
-        elemO.setElementName("O");
-        elemO.setFieldName("O");
-        elemMap.addElement(elemO);
-        
-        ElementFieldMap elemOU = new ElementFieldMap();
-        elemOU.setElementName("OU");
-        elemOU.setFieldName("OU");
-        elemMap.addElement(elemOU);
- 
-        ElementFieldMap elemC = new ElementFieldMap();
-        elemC.setElementName("C");
-        elemC.setFieldName("C");
-        elemMap.addElement(elemC);
-
-        // StartDate, EndDate and RevokedDate use the wrapped form: an optional outer element with
-        // no field name and a TimestampWrapper child carrying the field name. For example, EndDate
-        // holds TimestampWrapper (field EndDate), which holds TimeStamp_0 (field TimeStamp).
-        ElementFieldMap elemStartDate = new ElementFieldMap();
-        elemStartDate.setElementName("StartDate");
-        elemStartDate.setOptional(true);
-        elemStartDate.addElement(getTimeWrapperMap("StartDate"));
-        elemMap.addElement(elemStartDate);
-
-        ElementFieldMap elemEndDate = new ElementFieldMap();
-        elemEndDate.setElementName("EndDate");
-        elemEndDate.setOptional(true);
-        elemEndDate.addElement(getTimeWrapperMap("EndDate"));
-        elemMap.addElement(elemEndDate);
+        // Subject name parts, each mapped to a field of the same name. The Issuer-prefixed group
+        // further down lists the same parts in the same order.
+        addPlainFields(elemMap, new String[] { "CN", "L", "ST", "O", "OU", "C" });
+
+        // StartDate, EndDate and RevokedDate use the wrapped form described at addDateElement.
+        addDateElement(elemMap, "StartDate");
+        addDateElement(elemMap, "EndDate");
 
         ElementFieldMap elemCertVersion = new ElementFieldMap();
         elemCertVersion.setElementName("CertVersion");
@@ -314,11 +244,7 @@
         elemRevokedFlg.setFieldName("RevokedFlg");
         elemMap.addElement(elemRevokedFlg);
         
-        ElementFieldMap elemRevokedDate = new ElementFieldMap();
-        elemRevokedDate.setElementName("RevokedDate");
-        elemRevokedDate.setOptional(true);
-        elemRevokedDate.addElement(getTimeWrapperMap("RevokedDate"));
-        elemMap.addElement(elemRevokedDate);
+        addDateElement(elemMap, "RevokedDate");
         
         ElementFieldMap elemCert = new ElementFieldMap();
         elemCert.setElementName("Cert");
@@ -375,11 +301,8 @@
         // collection. That collection's field name is DestTypes, not DestTypeList, so the element
         // name and collection field name differ here, unlike the list wrappers at the top of the
         // class.
-        ElementFieldMap elemDestTypeList = new ElementFieldMap();
-        elemDestTypeList.setElementName("DestTypeList");
-        elemDestTypeList.setOptional(true);
-        elemDestTypeList.addElement(getCertificationDestinationTypeInfoMapCollection("DestTypes"));
-        elemMap.addElement(elemDestTypeList);
+        elemMap.addElement(getOptionalHolder("DestTypeList",
+                getCertificationDestinationTypeInfoMapCollection("DestTypes")));
         
 		ElementFieldMap elemEnableFlg = new ElementFieldMap();
 		elemEnableFlg.setElementName("EnableFlg");
@@ -413,37 +336,10 @@
 		elemRootIntermediateDesc.setFieldName("RootIntermediateDesc");
 		elemMap.addElement(elemRootIntermediateDesc);
 		
-		// Issuer-prefixed fields use the same one-to-one pattern as the subject parts CN through C
-		// above, with an Issuer prefix on both element and field name.
-		ElementFieldMap elemIssuerCN = new ElementFieldMap();
-		elemIssuerCN.setElementName("IssuerCN");
-		elemIssuerCN.setFieldName("IssuerCN");
-		elemMap.addElement(elemIssuerCN);
-		
-		ElementFieldMap elemIssuerL = new ElementFieldMap();
-		elemIssuerL.setElementName("IssuerL");
-		elemIssuerL.setFieldName("IssuerL");
-		elemMap.addElement(elemIssuerL);
-		
-		ElementFieldMap elemIssuerST = new ElementFieldMap();
-		elemIssuerST.setElementName("IssuerST");
-		elemIssuerST.setFieldName("IssuerST");
-		elemMap.addElement(elemIssuerST);
-		
-        ElementFieldMap elemIssuerO = new ElementFieldMap();
-        elemIssuerO.setElementName("IssuerO");
-        elemIssuerO.setFieldName("IssuerO");
-        elemMap.addElement(elemIssuerO);
-        
-        ElementFieldMap elemIssuerOU = new ElementFieldMap();
-        elemIssuerOU.setElementName("IssuerOU");
-        elemIssuerOU.setFieldName("IssuerOU");
-        elemMap.addElement(elemIssuerOU);
-        
-        ElementFieldMap elemIssuerC = new ElementFieldMap();
-        elemIssuerC.setElementName("IssuerC");
-        elemIssuerC.setFieldName("IssuerC");
-        elemMap.addElement(elemIssuerC);
+		// Issuer name parts, in the same order as the subject parts CN through C above, with an
+		// Issuer prefix on both element and field name.
+		addPlainFields(elemMap, new String[] {
+				"IssuerCN", "IssuerL", "IssuerST", "IssuerO", "IssuerOU", "IssuerC" });
         
         // SetName is also mapped in the SetMgmtInfo builder, so both entry types have a field of
         // this name.
@@ -502,6 +398,41 @@
         return elemMap;
     }
     
+    /**
+     * Builds an optional node that has an element name but no field name and holds the given
+     * child. The list wrappers, the wrapped dates and DestTypeList all take this form.
+     */
+    private static ElementFieldMap getOptionalHolder(String elementName, ElementFieldMap child) {
+        ElementFieldMap elemMap = new ElementFieldMap();
+        elemMap.setElementName(elementName);
+        elemMap.setOptional(true);
+        elemMap.addElement(child);
+        return elemMap;
+    }
+
+    /**
+     * Adds a date value to the parent in its nested form. The outer node is optional and gets no
+     * field name; its TimestampWrapper child carries the field name instead. For example, EndDate
+     * gives the path EndDate, then TimestampWrapper (field EndDate), then TimeStamp_0, Locale_0
+     * and TimeZone_0.
+     */
+    private static void addDateElement(ElementFieldMap parent, String name) {
+        parent.addElement(getOptionalHolder(name, getTimeWrapperMap(name)));
+    }
+
+    /**
+     * Adds one node per name to the parent, in array order. Each node uses the name as both its
+     * element name and its field name and is not marked optional.
+     */
+    private static void addPlainFields(ElementFieldMap parent, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            ElementFieldMap elem = new ElementFieldMap();
+            elem.setElementName(names[i]);
+            elem.setFieldName(names[i]);
+            parent.addElement(elem);
+        }
+    }
+
     /**
      * Builds the TimestampWrapper node used for every wrapped date element in this class. The
      * parameter goes to setFieldName, not setCollectionFieldName, and the node is not flagged as a
